The Realm migration gives up on the rest of a step as soon as one change in it fails. In the version-6 step, the three new HistoryVideoBean columns are added in one chain, so a column that already exists makes the missing ones get skipped. In the version-7 step, one failing table leaves the remaining exam and course tables with their old shape and rows. The version-4 step only avoids a missing HistorySubjectBean table or an existing subjectid column by catching the exception. Each step should finish every change it can.

The migration moves a stored schema forward one version at a time. Each step sits in its own try block that prints any exception, and then bumps oldVersion. That keeps a failing step from blocking later steps. But inside one step, the first exception jumps straight to the catch. Every schema call after it in that step is skipped for good, because the version still advances and the step never runs again.

The version-6 step shows this most clearly. It calls schema.get("HistoryVideoBean") and then chains addField for videoPath, jiangyiurl and id. The comment there already admits this is done without hasField checks. Realm's addField refuses a name the table already has and throws. Take a database at version 6 whose HistoryVideoBean already has videoPath but lacks the other two. Today addField("videoPath") throws, jiangyiurl and id are never added, a stack trace is printed, and oldVersion moves on to 7. Nothing later adds those columns. After my change each column is checked on its own, so videoPath is left alone and jiangyiurl and id are added as nullable String columns.

The version-5 and version-7 steps already guard downprogress on DownloadVideoInfo with a hasField check before addField. So the "add only if missing" idea is already how this file handles a column that may exist. I am applying that same pattern to the places that lack it. The check would otherwise be written three or four times. So I add one small private static helper that takes a RealmObjectSchema, a field name and a type. It adds the field only when hasField is false and returns the same object schema. It is private and only used inside migrate, so nothing else in the program can come to depend on it.

The helper calls addField with two arguments, the same way the file already does for these columns. The columns therefore come out exactly as the current code would create them: boxed, nullable types with no extra attributes. When a field with that name already exists, the helper leaves it untouched, even if its type differs. Changing an existing column's type is a separate decision and not part of this work.

The version-4 step has the same shape with a single field. It calls schema.get("HistorySubjectBean").addField("subjectid", String.class). If the table is absent, get returns null and the call fails with a NullPointerException. If the column already exists, addField throws. Either way the outcome is already "nothing added", but only because the catch swallows it and prints a trace for a case that is not an error. I check schema.contains first and then go through the helper. Then a database without the table, or with the column already present, passes the step quietly. A database with the table and without the column gets subjectid exactly as today. The comment there is extended to say so.

The version-7 step is the other half of the problem. Inside one try it tops up downprogress, and then, for each of ClassExamBean, CourseBean, LessionExamBean, SubjectExamBean and YearExamBean, it removes the table if present and creates it again. If any remove or create throws, every table after it in that list is skipped. Those tables keep their previous shape and rows, and the step is never revisited. Worse, if the remove for a table succeeds and its create then throws, that table is gone and so is every later recreation.

My answer there is to give each table its own try block, with the same printStackTrace handling the file already uses. The downprogress check gets its own try. A failure on one table then costs only that table.

I also considered handling step 7 differently. I could check each table's columns and recreate only the ones that differ. That would change what the step does on the normal path. Today it deliberately discards all rows of these five tables and rebuilds them from scratch, and that should stay. Per-table isolation keeps that behaviour exactly and only narrows how far an exception reaches.

For example, suppose creating CourseBean throws after its old table was removed. Today the step stops there. LessionExamBean, SubjectExamBean and YearExamBean are neither dropped nor recreated, oldVersion goes to 8, and those three tables carry whatever shape they had before. With the change, the CourseBean failure is printed. The other three are still dropped and recreated with the fields listed in the step, and oldVersion still ends at 8.

I am leaving the version-5 step alone. Its column is already guarded, and its tables are created only when absent. Any table it fails to create is rebuilt unconditionally in step 7 anyway. The version-3 step already checks contains before each remove. The version-7 downprogress block also already has its hasField check, so it does not need the helper. None of the field definitions, primary keys, REQUIRED attributes or table names change. Neither does the version arithmetic: oldVersion below 3 still starts at 3, and every step still ends with oldVersion++. The stored format a fully migrated database ends up with is the same as now.

The file header says each step catches its own exceptions so that a failing step never stops later ones. That remains true, but it now undersells what happens within a step. I add a sentence saying that columns already present are skipped, and that step 7 handles each table separately. The comment in step 6 that points out the missing hasField checks becomes false, so I reword it. The comment in step 7 about removing and recreating tables gains a note that each table is handled in its own block.

A test for this should open DynamicRealm instances on hand-built schemas and call migrate directly. At version 6 with HistoryVideoBean already holding videoPath, the table should end up with all three columns. At version 4 without HistorySubjectBean, the call should complete and no HistorySubjectBean table should be created. At version 4 with subjectid already present, the column should be unchanged. For step 7, the test should confirm that all five tables exist afterwards with the expected primary keys: id for four of them and grouptyid for CourseBean. It should also confirm that their previous rows are gone, just as today.

@@ -4,7 +4,9 @@
  * passes through every step and ends with oldVersion at 8, while one at version 6 runs only the
  * last two steps. All changes go through the DynamicRealm's RealmSchema, looking up types by
  * string name. Each step catches and prints its own exceptions, so a failing step never stops the
- * steps after it.
+ * steps after it. Within a step, columns that already exist are skipped instead of being added
+ * again, and the version-7 step drops and recreates each table on its own, so one failing table
+ * does not stop the tables after it.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary;
 
@@ -19,6 +21,17 @@
  */
 public class Migration implements RealmMigration {
 
+	/**
+	 * Adds a nullable column of the given boxed type unless the table already has a field with that
+	 * name; an existing field is left exactly as it is. Returns the same object schema.
+	 */
+	private static RealmObjectSchema addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+		if (!objectSchema.hasField(fieldName)) {
+			objectSchema.addField(fieldName, fieldType);
+		}
+		return objectSchema;
+	}
+
 
 
 
@@ -58,9 +71,11 @@
 
 		if (oldVersion == 4) {
 			try{
-				// Existing rows get null in the new boxed String column.
-				schema.get("HistorySubjectBean")
-						.addField("subjectid",String.class);
+				// Existing rows get null in the new boxed String column. A database without the
+				// table, or whose table already has the column, passes this step unchanged.
+				if (schema.contains("HistorySubjectBean")) {
+					addFieldIfMissing(schema.get("HistorySubjectBean"), "subjectid", String.class);
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -112,9 +127,12 @@
 		if (oldVersion == 6) {
 			try{
 				if (schema.contains("HistoryVideoBean")) {
-					// Unlike DownloadVideoInfo above, these three columns are added without
-					// hasField checks.
-					schema.get("HistoryVideoBean").addField("videoPath", String.class).addField("jiangyiurl", String.class).addField("id", String.class);
+					// Like DownloadVideoInfo above, each column is checked on its own, so a column
+					// that already exists does not stop the ones after it from being added.
+					RealmObjectSchema historyVideo = schema.get("HistoryVideoBean");
+					addFieldIfMissing(historyVideo, "videoPath", String.class);
+					addFieldIfMissing(historyVideo, "jiangyiurl", String.class);
+					addFieldIfMissing(historyVideo, "id", String.class);
 				}
 			}catch (Exception e){
 				e.printStackTrace();
@@ -134,29 +152,49 @@
 					}
 
 				}
-				// Removing a table first discards all of its stored rows; each table is then
-				// recreated with the same fields as in the version-5 step.
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+
+			// Removing a table first discards all of its stored rows; each table is then
+			// recreated with the same fields as in the version-5 step. Every table is handled in
+			// its own try block, so a failure on one table does not leave the later ones as
+			// they were.
+			try{
 				if(schema.contains("ClassExamBean"))
 					schema.remove("ClassExamBean");
 				schema.create("ClassExamBean").addField("title", String.class).addField("id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED).addField("parentid", String.class);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			try{
 				if(schema.contains("CourseBean"))
 					schema.remove("CourseBean");
 				schema.create("CourseBean").addField("id", String.class).addField("grouptyid", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED).addField("title", String.class);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			try{
 				if(schema.contains("LessionExamBean"))
 					schema.remove("LessionExamBean");
 				schema.create("LessionExamBean").addField("id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED).addField("title", String.class).addField("vid", String.class)
 						.addField("uid", String.class).addField("jiangyiurl", String.class).addField("videoPath", String.class).addField("audioPath", String.class).addField("voiceurl2", String.class)
 						.addField("detailTitle", String.class).addField("parentid", String.class).addField("levelName1", String.class).addField("levelName2", String.class)
 						.addField("levelName3", String.class).addField("levelName4", String.class).addField("size", Long.class, FieldAttribute.REQUIRED);
-
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			try{
 				if(schema.contains("SubjectExamBean"))
 					schema.remove("SubjectExamBean");
 				schema.create("SubjectExamBean").addField("id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED).addField("title", String.class).addField("parentid", String.class);
-
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			try{
 				if(schema.contains("YearExamBean"))
 					schema.remove("YearExamBean");
 				schema.create("YearExamBean").addField("id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED).addField("title", String.class).addField("parentid", String.class);
-
 			}catch (Exception e){
 				e.printStackTrace();
 			}
